The default-host handling for request addresses mangles addresses in two ways. With the default host on, an address that already begins with the host gets the host prepended a second time. Turning the default host off removes the host text wherever it appears, not just at the start, so an address that mentions it in a path or query parameter is corrupted.

The host should appear at the start of an address exactly once while the default host is on. Only that leading host should be dropped when it is turned off. Relative addresses must keep working as they do today.

Right now `setUrlAddress` does one thing while `useDefaultHost` is true: it stores `Configuration.HOST + urlAddress`. It never checks whether the argument already carries the host. Its own comment admits the consequence: passing HOST + "/a" stores HOST twice. A caller that builds a full address and forgets to clear the flag first ends up with HOST followed by HOST followed by "/a". That is not a usable URL, and it is what the request code later reads through `getUrlAddress` to build the connection.

`setUseDefaultHost` has the mirror problem. Turning the flag on already guards against the double prefix with a `startsWith` check before calling `setUrlAddress`, so that path is safe. The guard lives only there and not in `setUrlAddress`, where the prefix is actually applied. Turning the flag off calls `getUrlAddress().replace(Configuration.HOST, "")`, and `String.replace` removes every occurrence.

Take an address held with the flag off that points elsewhere and carries the default host as a parameter, say "https://other/x?back=" + HOST + "/y". If the flag is switched on and then off, the on step stores HOST + "https://other/x?back=" + HOST + "/y". The off step then strips both copies, leaving "https://other/x?back=/y". The embedded parameter is damaged, and the round trip does not restore the original. The only occurrence the code means to remove is the one at the front.

So the root cause is that knowledge of "HOST as a prefix" is split up. One branch checks it, another ignores it, and the removal treats HOST as arbitrary text. I want a single notion of the leading host that both methods share. I will add two small private static helpers next to `setUrlAddress`. One answers whether an address starts with `Configuration.HOST`. The other returns the address with that leading host cut off, or unchanged when it does not start with it.

`setUrlAddress` will use the first helper. With the flag on, it stores the argument unchanged if it already starts with HOST, and otherwise HOST plus the argument. With the flag off it stores the argument as-is, exactly as today.

I considered a different approach for the flag-off branch of `setUrlAddress`: stripping the host whenever the flag is false. That would change the meaning of the flag for every caller who sets an absolute address with the flag off. Those callers may legitimately want the default host spelled out. The flag-off branch of `setUrlAddress` should therefore stay a plain assignment. Only the act of turning the flag off through `setUseDefaultHost` should remove a prefix.

With prefixing made idempotent inside `setUrlAddress`, the extra `startsWith` check in the flag-on branch of `setUseDefaultHost` becomes redundant. I will drop it and simply re-set the current address. That keeps the rule in one place instead of two that could drift apart. The flag-off branch will call the stripping helper instead of `replace`. The outer `length() > 0` test stays as it is. It is what makes the three-argument constructor's early call to `setUseDefaultHost` a no-op while the address is still empty, and the later `setUrlAddress` in that constructor then applies the flag.

Null needs care because the helpers must not introduce a crash that does not exist today. At the moment `setUrlAddress(null)` with the flag on yields HOST followed by the text "null", and the method's comment says so. If the helper called `startsWith` on null, that call would throw instead. So both helpers treat null as "not starting with HOST". Null then still concatenates to the same text as before, and the comment about it stays true. With the flag off, null is still stored as null. A later `setUseDefaultHost` would then still fail on `length()`, just as it does now. I am deliberately not changing that here, because it is a separate concern from how the host is added and removed.

There are two edge cases in the prefix test itself. If `Configuration.HOST` were empty, every address would start with it. Prefixing and stripping would then both be no-ops, which matches what concatenating or removing an empty string does today. If a relative path happened to begin with the exact host text, it would no longer be prefixed. That is presumably never the case, since HOST is probably a scheme and host name, while the relative paths handed in here start with a path segment.

Some concrete values. With the flag on, `setUrlAddress("/order/list")` stores HOST + "/order/list" both before and after the change, so existing relative callers see nothing different. With the flag on, `setUrlAddress(HOST + "/order/list")` stores HOST + HOST + "/order/list" today, and will store HOST + "/order/list". With the flag off and "https://other/x?back=" + HOST + "/y" stored, `setUseDefaultHost(false)` currently yields "https://other/x?back=/y". With the new lines it leaves the address untouched, because the address does not start with HOST.

Nothing that callers use changes shape. The handler still reads `getUrlAddress` to build the request, and the request queue still reports the address when it is invalid. Both simply get a sane value in the cases above. No public method is renamed, and no new public method appears. I also need to mend the comments that would become false. The class header comment says setUrlAddress "prefixes Configuration.HOST". The comment in the flag-off branch says every occurrence is removed. The comment in `setUrlAddress` says a HOST-prefixed argument stores HOST twice. Each will describe the prefix-only behaviour instead.

A test should pin these points down. A relative address under the default flag gets exactly one HOST. An already-prefixed address under the flag is not doubled. Toggling the flag off on HOST + "/a" gives "/a". Toggling it off leaves a non-leading HOST in place. Toggling on and then off restores an absolute foreign address. The three-argument constructor with false and with true gives the expected stored address. A null argument under the flag still yields HOST followed by "null" rather than throwing.

@@ -2,9 +2,11 @@
  * Holds the mutable options for one HTTP request: kind, method, priority, parameters, address,
  * ticket, task listener, download path, protocol, image size and a verification-code flag. The
  * defaults are DEFAULT, GET, HTTP and verification on. Only the address has logic: setUrlAddress
- * prefixes Configuration.HOST while useDefaultHost is true, and setUseDefaultHost rewrites an
- * address already stored. The three-argument constructor sets the flag while the address is still
- * empty, so that call changes nothing and the later setUrlAddress applies the flag.
+ * prefixes Configuration.HOST while useDefaultHost is true, unless the address already starts
+ * with it, so HOST appears at the front at most once. setUseDefaultHost rewrites an address
+ * already stored, adding or removing only a leading HOST. The three-argument constructor sets the
+ * flag while the address is still empty, so that call changes nothing and the later
+ * setUrlAddress applies the flag.
  */
 package com.jd.mrd.jingming.jmhttps.http;
 
@@ -80,15 +82,12 @@
         if (this.getUrlAddress().length() > 0) {
             if (this.useDefaultHost) {
                 // Turning the flag on adds HOST unless it is already there; setUrlAddress sees the
-                // flag as true at this point.
-                if (!getUrlAddress().startsWith(Configuration.HOST)) {
-                    // setUrlAddress adds the default host
-                    setUrlAddress(getUrlAddress());
-                }
+                // flag as true at this point and skips an address that already starts with HOST.
+                setUrlAddress(getUrlAddress());
             } else {
-                // Turning the flag off removes every occurrence of HOST, so HOST + "/a" becomes
-                // "/a".
-                setUrlAddress(getUrlAddress().replace(Configuration.HOST, ""));
+                // Turning the flag off removes HOST only where it leads the address, so HOST + "/a"
+                // becomes "/a" while a HOST further on in the address is kept.
+                setUrlAddress(stripDefaultHost(getUrlAddress()));
             }
         }
     }
@@ -108,15 +107,33 @@
     // 设置URL地址 使用默认域名时添加域名前缀
     public void setUrlAddress(String urlAddress) {
 
-        // Expects a path relative to HOST while the flag is on: passing HOST + "/a" stores HOST
-        // twice, and a null argument becomes the text "null" after the prefix.
+        // While the flag is on the address may be relative to HOST or already start with it:
+        // "/a" and HOST + "/a" both store HOST + "/a". A null argument becomes the text "null"
+        // after the prefix.
         if (this.isUseDefaultHost()) {
-            this.urlAddress = Configuration.HOST + urlAddress;
+            if (startsWithDefaultHost(urlAddress)) {
+                this.urlAddress = urlAddress;
+            } else {
+                this.urlAddress = Configuration.HOST + urlAddress;
+            }
         } else {
             this.urlAddress = urlAddress;
         }
     }
 
+    // 判断地址是否以默认域名开头 null 视为不以默认域名开头
+    private static boolean startsWithDefaultHost(String urlAddress) {
+        return urlAddress != null && urlAddress.startsWith(Configuration.HOST);
+    }
+
+    // 去掉开头的默认域名 地址中其他位置的域名保持不变
+    private static String stripDefaultHost(String urlAddress) {
+        if (startsWithDefaultHost(urlAddress)) {
+            return urlAddress.substring(Configuration.HOST.length());
+        }
+        return urlAddress;
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
